TileProxy holds only the tiles from the most recent successful reply. A caller that loads a map area in several fetchByIds calls therefore loses the earlier tiles each time a later reply arrives, and has to copy the results out between requests.

Allow a proxy to be created so that tiles from successive replies build up in getResults, in arrival order and without removing repeats. Such a caller also needs a way to empty the list and begin again. Proxies created as they are today must keep replacing the list on every successful reply.

The proxy has one result field, mapTiles, and parseResponse ends its success branch with a plain assignment of the freshly built list. Whatever an earlier reply delivered is no longer reachable through getResults from that moment. That suits a request for the whole list, but it is awkward for fetchByIds, whose purpose is to ask for chosen tiles and which lends itself to being called piece by piece.

Take two fetches by id on one proxy, the first answered with tiles A and B and the second with tile C. Under the present lines getResults gives [A, B] after the first reply and [C] after the second. With the new behaviour turned on it gives [A, B] and then [A, B, C]. With it turned off, the second answer is still [C], exactly as now.

I make this a choice at construction rather than a setter. Replies arrive some time after the request is sent, so a mode that could be flipped in between would leave it unclear which rule applies to a reply already on its way. A final field settles that for the life of the object. The existing five-argument constructor stays and passes false along, so the factory, which builds the proxy with those five arguments, compiles and behaves as before. Offering the new mode through the factory is a separate step, and probably a small one.

Another route would be to accumulate for fetchByIds and replace for fetchRoutes. It reads well, but parseResponse receives only a buffer and a status, and both requests are answered under the same Map name, so the proxy would have to remember which request each reply belongs to. With two requests outstanding that bookkeeping could easily go wrong. One rule per proxy is easier to explain, and a caller who wants a full list after a partial one can call clearTiles first.

When accumulating, I build a new Vector from the current one and then add the reply's tiles, instead of appending to mapTiles in place. getResults hands out the live reference, so a caller may be walking that list while a reply is being handled, and growing it underneath would break the loop. Today's assignment never alters a list already handed out by getResults, and I want to keep that property. clearTiles follows the same idea: it swaps in an empty Vector and leaves earlier lists intact.

Merging is a read followed by a write, which the single assignment was not. If a reply is handled on another thread, as is probable here, a clear landing between the two halves would be undone. A small private lock around storing, clearing and reading closes that gap, and it also means getResults sees the latest list. It does not cancel anything: a reply that arrives after clearTiles still adds its tiles, and the comment on the method says so.

The edge cases follow from the branch that is already there. On a non-zero status nothing is stored, so the collected tiles survive a failed request. A null buffer or a reply that is not a Map yields an empty list: by default that still empties the results, while in the new mode it adds nothing and the earlier tiles remain. Fetching the same tile twice leaves two entries. Removing repeats would need the layout of a reply child, and the only layout described here is the [2, id, version] form used in the request, so I document the repeats rather than guess.

Tests should pin both modes against the same pair of replies, [A, B] then [C], and check that a list obtained before the second reply still has two elements afterwards. In the new mode they should also cover a failed status and a null buffer leaving the list unchanged, and a clear followed by a reply giving only that reply's tiles. The two comments that describe replacement as the only outcome need rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Requests map tile data from the server and keeps the last result list. fetchRoutes sends a Map
+ * Requests map tile data from the server and keeps the resulting tiles. fetchRoutes sends a Map
  * request through the shared ByteSource. fetchByIds builds its own Map payload with one [2, id,
  * version] child per tile and sends it directly, so buildRequest is not used here and throws if
- * reached. parseResponse replaces mapTiles on success, and getResults returns it.
+ * reached. On success parseResponse replaces mapTiles, or extends it when the proxy was created
+ * to accumulate tiles. getResults returns it and clearTiles empties it.
  */
 package com.fenvovel.serverproxy.impl;
 
@@ -19,17 +20,26 @@
 public final class TileProxy extends AbstractProxy implements RouteListRequest {
 	private Vector mapTiles = new Vector();
 	private ByteSource requestSender;
+	private final boolean accumulateTiles;
+	private final Object resultsLock = new Object();
 	
 	public TileProxy(ConnectionInfo connectionInfo, CommManager commManager, DataFactory dataFactory, ByteSource requestSender, ServerListener listener) {
+		this(connectionInfo, commManager, dataFactory, requestSender, listener, false);
+	}
+	
+	// With accumulateTiles set, each successful reply adds its tiles after the ones already held,
+	// so an area can be loaded in several requests. A tile that is fetched twice is listed twice.
+	public TileProxy(ConnectionInfo connectionInfo, CommManager commManager, DataFactory dataFactory, ByteSource requestSender, ServerListener listener, boolean accumulateTiles) {
 		super(connectionInfo, commManager, dataFactory, listener);
 		this.requestSender = requestSender;
+		this.accumulateTiles = accumulateTiles;
 	}
 	
 	@Override
 	protected final int parseResponse(DataBuffer out, int status) {
-		// On a non-zero status, mapTiles keeps the previous list. On success it is replaced, with
-		// an empty list when out is null or is not a Map reply (the name is compared ignoring
-		// case).
+		// On a non-zero status, mapTiles keeps the previous list. On success the tiles of the
+		// reply go to storeTiles, as an empty list when out is null or is not a Map reply (the
+		// name is compared ignoring case).
 		if (this.status == 0) {
      		Vector ret = new Vector();
      		DataBuffer curResp = null;
@@ -41,7 +51,7 @@
 		     		}
          		}
      		}
-     		mapTiles = ret;
+     		storeTiles(ret);
 		}
 		
 		return this.status;
@@ -91,7 +101,30 @@
 	
 	@Override
 	public final Vector getResults() {
-		return mapTiles;
+		synchronized (resultsLock) {
+			return mapTiles;
+		}
+	}
+	
+	// Starts over with an empty list. Lists already returned by getResults are left alone, and a
+	// reply that arrives later is still stored.
+	public final void clearTiles() {
+		synchronized (resultsLock) {
+			mapTiles = new Vector();
+		}
+	}
+	
+	private void storeTiles(Vector tiles) {
+		synchronized (resultsLock) {
+			if (!accumulateTiles) {
+				mapTiles = tiles;
+				return;
+			}
+			// Merge into a new list, since a caller may still be reading the current one.
+			Vector merged = new Vector(mapTiles);
+			merged.addAll(tiles);
+			mapTiles = merged;
+		}
 	}
 	
 	@Override
